The plan-edit dialog binding contradicts itself on ordering: its class comment says the views follow the order in which the dialog looks them up, but the fields run by view type and then by name. Most of them are also packed into a few long declarations, so a misplaced or missing view is easy to overlook. Make the stated order correct and each field easy to check, with no change for callers.

The class is a plain holder of public final views, so there is no branch or calculation in these lines to go wrong. What is wrong is the rule they state. The class comment promises "the order the dialog looks them up", while the fields follow another rule: `rootView` first, then groups by type, with names sorted inside each group. `ivMinute` comes before `ivPriority` and `tvDelete` before `tvFullscreen` because of spelling, not because of anything the dialog does.

That matters because many fields share a type. The compiler accepts an `ImageView` in the place of any other `ImageView`, so a swap of `ivTime` and `ivTimeDelete` would build cleanly. `PlanEditDialog` shows, hides and attaches a click listener to `ivTimeDelete`, so such a mix-up would act on the wrong icon. Reading the order carefully is the main defence, and today the comment sends the reader to the dialog for a rule that the class itself already follows.

The layout of the declarations makes that reading harder. Nine image views share a single statement, and fifteen text views share another that wraps after `tvFullscreen`. Take `ivSelectCollection` as an example: at present I have to count along the line to find that it is the sixth image view. With one declaration per line it sits between `ivRepeat` and `ivTask`, and its neighbours can be compared at a glance. Likewise `tvMinute`, now the first name on a wrapped line with no type beside it, becomes its own `public final TextView tvMinute;`. I could correct only the comment, but then the right rule would still be awkward to check. Reordering the fields to follow the dialog is worse, since it would tie this class to code that can change independently.

Splitting the statements has one side effect on documentation. The comment about `tvDelete`, `tvFullscreen`, `tvMore` and `tvToLock` is a Javadoc block on the shared declaration, so it currently covers all fifteen text views. Left as it is, it would document `tvCollectionName` alone, which is misleading. I make it an ordinary block comment above the group, with its wording intact. The class comment now gives the type-then-name rule, mentions that `rootView` leads, and says that each field has its own line.

Nothing changes for callers. Every field keeps its name, type, `public final` modifiers and relative position, so `binding.ivTimeDelete.setVisibility(View.GONE)` compiles and behaves just as before. There is no new runtime behaviour for a test to pin down; a clean build of the class together with `PlanEditDialog` is the useful check. In review I would compare the names before and after: nine image views, two linear layouts besides `rootView`, and fifteen text views, in unchanged sequence.

@@ -17,7 +17,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Views of dialog_plan_edit (PlanEditDialog), in the order the dialog looks them up.
+ * Views of dialog_plan_edit (PlanEditDialog). rootView comes first; the other fields are grouped by
+ * view type and sorted by name within each type, one declaration per line.
  */
 public final class DialogPlanEditBinding {
     public final LinearLayout rootView;
@@ -31,14 +32,36 @@
      * Declared with its library type, so its own methods can be called without a cast.
      */
     public final ExpandableLayout expandLayout;
-    public final ImageView ivMinute, ivMinuteDelete, ivPriority, ivRemind, ivRepeat, ivSelectCollection, ivTask, ivTime, ivTimeDelete;
-    public final LinearLayout llDateSelect, llDown;
-    /**
+    public final ImageView ivMinute;
+    public final ImageView ivMinuteDelete;
+    public final ImageView ivPriority;
+    public final ImageView ivRemind;
+    public final ImageView ivRepeat;
+    public final ImageView ivSelectCollection;
+    public final ImageView ivTask;
+    public final ImageView ivTime;
+    public final ImageView ivTimeDelete;
+    public final LinearLayout llDateSelect;
+    public final LinearLayout llDown;
+    /*
      * Unlike the plan-edit group of WidgetTaskGridSettingsBinding, this binding also has tvDelete,
      * tvFullscreen, tvMore and tvToLock.
      */
-    public final TextView tvCollectionName, tvDateSelect, tvDateToday, tvDateTomorrow, tvDateWithout, tvDelete, tvFullscreen,
-            tvMinute, tvMore, tvPriority, tvRemind, tvRepeat, tvTask, tvTime, tvToLock;
+    public final TextView tvCollectionName;
+    public final TextView tvDateSelect;
+    public final TextView tvDateToday;
+    public final TextView tvDateTomorrow;
+    public final TextView tvDateWithout;
+    public final TextView tvDelete;
+    public final TextView tvFullscreen;
+    public final TextView tvMinute;
+    public final TextView tvMore;
+    public final TextView tvPriority;
+    public final TextView tvRemind;
+    public final TextView tvRepeat;
+    public final TextView tvTask;
+    public final TextView tvTime;
+    public final TextView tvToLock;
 
     /**
      * Every field is assigned from the argument of the same name, so the constructor itself leaves
